The diagnostics screen lists every log entry and gives no way to find one. With a long log, someone checking a single value or error has to scroll through everything and read as they go.

Add a search to the toolbar that narrows the list while the user types, ignoring case and surrounding spaces. A matching entry should keep the heading above it, so its context stays clear, and a matching heading should show its whole section. Clearing or closing the search brings the full list back in its usual order. The search need not survive the screen being recreated.

The screen's list is all or nothing today. LogsAdapter takes its row count from the size of the view model's list, and both getItemViewType and onBindViewHolder index that same list by adapter position. Row 40 on screen is entry 40 in the data, always. With no step between the data and the rows, there is nowhere to leave an entry out, and a reader after one line has only scrolling.

So the need is really for a layer that decides which entries are rows. I give the adapter its own ArrayList, shown, holding the chosen LogData objects in their existing order, and have all the position-based calls read from it. A filter method rebuilds it from the view model's list and calls notifyDataSetChanged. The constructor calls filter with an empty string, so the screen opens with every entry exactly as now.

The alternative that the present code suggests is to shrink the view model's logs list itself, since everything already reads from it. I reject that: the entries taken out would have to be fetched again or parked somewhere when the user deletes a letter, and the view model would stop meaning "all the logs". Keeping that list whole and deriving the rows makes widening a search as simple as narrowing it. The cost is a second list of references, which is small because the LogData objects are shared.

Headings need more thought than plain entries. If I only kept entries whose message contains the text, a hit would lose the heading that says what it belongs to, and a heading that matches would stand alone with nothing under it. So filter remembers the latest heading and adds it just before the first entry that qualifies under it. When the heading itself matches, a sectionMatches flag lets everything up to the next heading through. The heading variable is set to null once used, so it is never added twice.

Take a list of four entries: heading "Device", entry "Model: A1", heading "Network", entry "Type: wifi". Today getItemCount gives 4 and nothing the user does changes that. With the search text "WiFi", wanted becomes "wifi". "Device" and "Model: A1" fail, "Network" fails but is held as the pending heading, and "Type: wifi" matches, so shown becomes "Network", "Type: wifi" and the count is 2. The view types for positions 0 and 1 are 0 and 1, so each row still gets the right layout.

With the text "device" on the same data, the first heading matches and sectionMatches turns true. "Model: A1" then comes along although it does not contain the word. At "Network" the flag is reset to false, so the last two entries stay out and the rows are "Device" and "Model: A1". A text such as "zzz" leaves shown empty and the list blank, which is an honest answer while the typed text is still in the field above it.

Matching lowercases both sides with Locale.ROOT. This activity can run under a custom language, and lowercasing by the default locale would make a Turkish setting turn "I" into a dotless letter and miss ordinary technical text. I also trim the typed text, because keyboards like to add a space after a suggested word. Text made only of spaces therefore counts as empty and shows everything.

An empty search never looks at message at all, because wanted.isEmpty() is tested first. That matters for an entry with a null message: binding already rejects one by calling getClass() on it, and opening the screen must not start failing earlier than that. During an actual search such an entry would throw inside filter. I leave that alone, since the adapter already treats a null message as a programming error and quietly skipping it would be a second, different policy.

For the input I use the appcompat SearchView as a collapsible action view on an options menu item. The library is already used here for the toolbar, and the collapsible form takes over the toolbar while open, so the title and the field do not compete for width. The label is the platform's own android.R.string.search_go, which is already translated and needs no new resource. The activity's toolbar is probably its support action bar, in which case the item appears there; that is worth confirming on a device, along with how the label looks in the theme.

Closing the field needs no handler of its own. When the action view collapses, SearchView empties its text, which reaches onQueryTextChange as an empty string and restores every row. On submit I return false: the rows are already narrowed by then, and the widget's default handling just puts the keyboard away. The listener fetches the adapter from logsList when text changes, by which time onCreate has set it.

Nothing saves the search text, so after a recreation the field is closed and the new adapter starts unfiltered. The two agree with each other, which is the part that matters; restoring a half-typed search would mean reopening the field and refilling it in the right order, for little gain. Each keystroke walks the whole list once on the main thread. That is linear and probably fine for logs of this kind, though a very large file log is the case to try by hand. The feedback screen opens this activity with isLogs set to false, and both kinds of list pass through the same adapter, so both get the search.

Tests should pin down filter through getItemCount and getItemViewType. The useful cases are an empty text giving all entries in order, a mixed-case hit bringing its heading, two hits under one heading showing that heading once, a matching heading bringing its section but not the next one, entries placed before any heading, and no match giving zero rows. One more should narrow and then clear, checking that the full list returns and the view model's list has kept its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of log entries: file logs or mapped diagnostic logs, as the isLogs intent
  * extra decides (true when it is absent). onCreate applies the Apptics theme, draws edge-to-edge
- * with inset padding, fills the view model's list and attaches a LogsAdapter that reads that list
- * on every call. Entries marked isHeader use the heading layout and the rest use the item layout,
+ * with inset padding, fills the view model's list and attaches a LogsAdapter that shows the entries
+ * matching the toolbar search. Entries marked isHeader use the heading layout, the rest the item layout,
  * and both bind the entry's message into the view with id log. The locale comes from
  * LocaleContextWrapper and AppticsModule.customLocale before any view is built.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,8 @@
 import com.zoho.apptics.feedback.AppticsLogs;
 import com.zoho.apptics.feedback.data.LogData;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -199,10 +203,33 @@
                         .logs.add(it);
             });
         }
-        // The adapter keeps no copy of the data; each call reads the view model's list, which is
-        // already filled by this point.
+        // The adapter picks its rows from the view model's list when it is created, so the list has
+        // to be filled by this point.
         logsList.setLayoutManager(new LinearLayoutManager(this));
         logsList.setAdapter(new LogsAdapter());
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, so this also brings the full list back.
+                ((LogsAdapter) logsList.getAdapter()).filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
@@ -228,12 +255,48 @@
     }
 
     public final class LogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The entries on screen, in the order of the view model's list.
+        private final ArrayList<LogData> shown = new ArrayList<>();
+
+        public LogsAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows the entries that contain the text, or all of them when it is blank. A matching
+         * entry brings the heading above it, and a matching heading brings its whole section.
+         */
+        public final void filter(String text) {
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            LogData heading = null;
+            boolean sectionMatches = false;
+            shown.clear();
+            for (Object entry : ((IZADiagnosticsViewmodel) IZAFeedbackDiagnosticsActivity.this.viewModel.getValue()).logs) {
+                final LogData log = (LogData) entry;
+                final boolean matches = wanted.isEmpty()
+                        || log.message.toLowerCase(Locale.ROOT).contains(wanted);
+                if (log.isHeader) {
+                    heading = log;
+                    sectionMatches = matches;
+                }
+                if (matches || sectionMatches) {
+                    if (heading != null) {
+                        shown.add(heading);
+                        heading = null;
+                    }
+                    if (!log.isHeader) {
+                        shown.add(log);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // Header entries give view type 0 and all other entries give 1; onCreateViewHolder
             // picks the layout from this value.
-            return !((LogData) ((IZADiagnosticsViewmodel) IZAFeedbackDiagnosticsActivity.this.viewModel.getValue())
-                    .logs.get(position)).isHeader ? 1 : 0;
+            return !shown.get(position).isHeader ? 1 : 0;
         }
 
         @Override
@@ -260,8 +323,7 @@
             // Both branches put the entry's message into the TextView with id log; only the holder
             // class, and so the layout, differs.
             if (holder instanceof LogsViewholder) {
-                String line = ((LogData) ((IZADiagnosticsViewmodel) IZAFeedbackDiagnosticsActivity.this.viewModel.getValue())
-                        .logs.get(position)).message;
+                String line = shown.get(position).message;
                 TextView logView = (TextView) ((LogsViewholder) holder).itemView
                         .findViewById(com.zoho.teaminbox.R.id.log);
                 // getClass() throws NullPointerException for a null message instead of showing
@@ -269,8 +331,7 @@
                 line.getClass();
                 logView.setText(line);
             } else if (holder instanceof LogsHeadingViewholder) {
-                String string = ((LogData) ((IZADiagnosticsViewmodel) IZAFeedbackDiagnosticsActivity.this.viewModel.getValue())
-                        .logs.get(position)).message;
+                String string = shown.get(position).message;
                 TextView logView = (TextView) ((LogsHeadingViewholder) holder).itemView.findViewById(
                         com.zoho.teaminbox.R.id.log);
                 string.getClass();
@@ -280,9 +341,7 @@
 
         @Override
         public final int getItemCount() {
-            // The count comes straight from the view model's list; the adapter is created after
-            // the list is filled, so the first layout sees every entry.
-            return ((IZADiagnosticsViewmodel) IZAFeedbackDiagnosticsActivity.this.viewModel.getValue()).logs.size();
+            return shown.size();
         }
     }
 
